A home card whose red dot is of the day type gets its dot back every calendar day, however rarely the content behind it changes. A card refreshed weekly therefore nags daily, and people learn to ignore the dots. Let the card data carry an optional whole number, redPointDays, saying how many days after the dot was dismissed it should come back. Opening the card again during that time must not postpone the return. Cards without the number, or with 1 or less, keep today's daily behaviour, as do the other dot types, and marks already stored on devices must stay valid.

For the day type, showDay reads the stored day for the card's id and returns true whenever that number is smaller than today packed as year times 10000 plus month times 100 plus day. That means any earlier day brings the dot back, and the only rhythm a card can have is daily. Nothing in the bean lets the data ask for a longer pause: the neighbouring fields are id and redPoint, and redPoint only selects the type.

I want the pause to travel with the card, so it becomes a public int next to redPoint. Home4ItemDataBean holds these beans in a list, fixedIndexNavcardList, so different cards in one list can have different pauses. The fields are probably filled by name from the server's data; whether that really happens for a newly added field still has to be checked. A missing value leaves the int at 0, and I treat everything up to 1 as the present daily rhythm. A fourth redPoint value would be the other obvious route, but it would fix one period in the code and give a new meaning to a number the data may already use.

The comparison is where care is needed. Packed days order correctly but cannot be subtracted: 20240305 minus 20240227 is 78, not 7. Unpacking the stored number into a second Calendar would work, but it is simpler to move today's Calendar back and pack the result. A mark is at least n days old exactly when it is earlier than the day n minus 1 days ago, so I add 1 - redPointDays to Calendar.DATE and keep the strict less-than. Calendar handles month ends, leap days and New Year, and the stored number keeps its format, so existing marks remain readable.

Take a day-type card with redPointDays 7 and a stored mark of 20240227. On 28 February 2024 the present lines compare 20240227 with 20240228 and show the dot the very next day. With the new lines the limit on that date is 20240222, so the dot stays away. On 4 March the limit is 20240227, which is not greater than the mark, so it is still hidden. On 5 March the limit is 20240228 and the dot returns, seven days after it was dismissed. With redPointDays 0 the Calendar is not moved, and 28 February shows the dot as it does now. A card with no mark reads 0 and shows its dot at once for any sensible pause.

Changing showDay alone would leave a trap in setDay, which writes today's day on each call that reaches the putInt. For a daily card a second write on the same day changes nothing. With a seven-day pause, somebody who opens the card every day would move the mark forward each time and never see the dot again, if setDay is called on every opening, as it probably is. So while a pause applies, setDay replaces the mark only when showDay says the dot is due. The click mark is written as before, and cards without a pause still write the day unconditionally.

Both methods need to know whether a pause applies, so that condition gets one small private method, limited to TYPE_DAY. The packing expression is now written out twice, and since the two sides must agree digit for digit I move it into a private helper as well. One consequence I accept is that if the device clock was ahead when the mark was stored and is then corrected, a paused card keeps the future mark and waits from that date, whereas a daily card overwrites it at the next setDay.

A test should pin the boundary on both sides, with a mark six days old hidden and one seven days old shown for a pause of 7, including a span across a month end. It should also check that setDay during the pause leaves the stored day alone, that setDay on the due day replaces it, and that 0, 1 and a negative value all behave daily. A click-type card with redPointDays set should still follow its click mark only.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a home card shows a red dot, using redPoint from the data and per-id marks kept
  * in the "home_red" SharedPreferences. showAll is true for redPoint 1; for 2 showDay is true until
- * today's day has been stored, and for 3 it is true until a click mark has been stored; setDay
+ * today's day has been stored (with redPointDays above 1 it turns true again only once the stored
+ * day is that many days old), and for 3 it is true until a click mark has been stored; setDay
  * writes those marks, so later showDay calls return false.
  */
 package com.fenrevel.market.bean.home;
@@ -25,6 +26,12 @@
 
     public int redPoint;
 
+    /**
+     * Days after which a dot of TYPE_DAY comes back once it has been dismissed. 1 or less, which
+     * includes a missing value, means every day. The other types ignore it.
+     */
+    public int redPointDays;
+
     public boolean isRedPoint() {
         return redPoint > 0;
     }
@@ -41,9 +48,11 @@
         int day = sp.getInt(String.format(KEY_DAY, id), 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Today is packed as year*10000 + month*100 + day, with Calendar's zero-based month
-        // shifted up by one, so any day stored earlier compares smaller and the dot shows again.
-        return day < calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+        // Packed days cannot be subtracted, so the calendar is moved back instead: a mark is at
+        // least redPointDays days old when it lies before the day redPointDays - 1 days ago.
+        if (hasInterval()) calendar.add(Calendar.DATE, 1 - redPointDays);
+        // Any day stored earlier compares smaller and the dot shows again.
+        return day < packDay(calendar);
     }
 
     public void setDay() {
@@ -53,10 +62,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             SharedPreferences.Editor e = sp.edit();
-            e.putInt(String.format(KEY_DAY, id),
-                    calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE));
+            // During an interval the mark keeps its day, so opening the card again before the dot
+            // is due does not postpone its return.
+            if (!hasInterval() || showDay()) e.putInt(String.format(KEY_DAY, id), packDay(calendar));
             if (TYPE_CLICK == redPoint) e.putInt(String.format(KEY_CLICK, id), 1);
             e.apply();
         }
     }
+
+    private boolean hasInterval() {
+        return TYPE_DAY == redPoint && redPointDays > 1;
+    }
+
+    // Packs a day as year*10000 + month*100 + day, with Calendar's zero-based month shifted up
+    // by one. This is the format of the stored day marks.
+    private static int packDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
 }
